A door-type tile fixes its drawing size the first time it is drawn. If the tile later gets another width, or is given content with another aspect ratio, the picture, rounded trim and border keep the old dimensions. Each redraw also paints over the previous frame, so see-through areas grow darker while a tile is dimmed and stay dark after dimming ends. The tile should always match its current width and aspect ratio, refresh when its content is set, and show only its present state. A tile with no area should draw nothing.

The tile draws itself in two stages: its content, the optional dimming and the border go into an offscreen bitmap, and a round rectangle then shows that bitmap through a shader. Every object built from the size sits behind a null check. The bitmap, its canvas, the shader and bounds are made when offscreenBitmap is null, and borderPath is made when borderPath is null. Neither check asks whether the size that was used still applies, and that is the cause of the first problem.

Two inputs decide the geometry: the view's width and aspectRatio. Both can change after the first draw. The width follows layout, and setContent assigns aspectRatio without touching anything that was built from the earlier value. The dimming rectangle, by contrast, reads getWidth() and aspectRatio afresh every time, so after a change the parts of one picture disagree about how large the tile is.

Take a tile first drawn at width 400 with aspectRatio 0.75. It gets a 400 by 300 bitmap, matching bounds and a border around 400 by 300. If layout then makes it 600 wide, the present code still has that bitmap, those bounds and that border, while the dimming rectangle asks for 600 by 450 and is cut off at the bitmap's edge. With the new lines the width no longer matches the recorded one, so everything is made again at 600 by 450, and the border's midpoints move from 200 and 150 to 300 and 225.

The ratio case is similar. At width 400, going from 0.75 to 0.5 through setContent should give a tile 200 high, yet today the bitmap, the bounds and the border all stay at 300. Under the new condition the ratio differs from the recorded one and the next draw builds a 400 by 200 set.

The second problem is that the bitmap lives on between frames and nothing in the draw code empties it. Opaque content hides this, but any pixel that the content leaves fully or partly transparent keeps what the last frame put there. The dimming layer is the worst case, because it is meant to be translucent. If I imagine a half-transparent black over an empty pixel, the first frame gives about half coverage, the second about three quarters and the third about seven eighths. When dimmed goes back to false, the rectangle is skipped but the accumulated darkness remains.

This matters in practice because the program has a fragment with two of these tiles, and it moves the dimming, border colour and text colour from one to the other. Repeated redraws in different states are therefore the normal life of this view. Soft edges of the text and border probably suffer in the same way, since antialiased pixels blend with whatever lies beneath them.

For the geometry I record the width and ratio that the objects were built for, and compare them with the current values at the start of draw. The obvious alternative is to throw the objects away in a size callback. That would handle layout but not a new ratio, so setContent would need its own reset, and aspectRatio is a public field that other code could also assign. One comparison at the point of use covers every route.

I compare the ratio itself and not just the bitmap's height, because the height is truncated to an int while bounds keeps the fraction. At width 333 and ratio 0.75 the bitmap is 249 high and the bounds are 249.75. A slightly different ratio can yield the same 249 with different bounds, and comparing heights alone would miss it. I leave that small mismatch between bitmap and bounds as it is, since the clamping shader covers it and changing it would alter the existing picture.

All the dependent objects have to be replaced together. A new bitmap with the old shader would still display the old pixels, and a new bitmap with the old border would draw the wrong outline. So I gather them in a single method, and the outline goes into a helper that takes width and height. The outline's coordinates, including the 28 and 14 pixel offsets and the integer halves, stay exactly as they are. The recorded width and ratio are stored last, so a failed bitmap allocation does not leave them claiming a size that was never built.

Rebuilding brings a hazard that the build-once code meets only on its first draw: createBitmap throws for a zero width or height. A tile that has already drawn and then collapses to zero width would now reach that call. The same happens with width 1 and ratio 0.75, where the height truncates to 0. I therefore return early when either dimension is not positive. This also removes the exception that such a size causes on a first draw today, and drawing nothing is the right result for a tile with no area.

For the accumulation I erase the bitmap to transparent before the content is painted, on every draw. Making a new bitmap per frame would also give a clean start, but it would allocate the full tile each time for no benefit. Erasing keeps the reuse while width and ratio hold still. If a layout animates the width, each new width does cost an allocation, which I accept because the alternative is a wrong picture during the animation.

I do not recycle the replaced bitmap explicitly. With hardware drawing, a frame that has already been recorded may still refer to it, and recycling it at that moment could break that frame. Dropping the reference and leaving the memory to the garbage collector is safer.

setContent also needs to ask for a redraw. Setting the text and the icon probably triggers one in most cases, but a call that changes only the ratio gives the children no reason to invalidate, and the new size would then wait for some unrelated redraw. An invalidate at the end makes it dependable. I do not request a layout there, because I am changing how the tile is drawn and not how it is measured. The class comment says the objects are built once and reused, so it has to be corrected too.

A test can lay the view out at 400, set a ratio of 0.75, draw into a canvas and check that offscreenBitmap is 400 by 300. It should then lay out at 600 and expect 600 by 450, change the ratio and expect a new height, and draw twice unchanged and expect the same bitmap instance. For the clearing, it should compare a transparent interior pixel after one and after several dimmed draws, then check that it is empty again after dimming ends. A draw at zero width should leave the target canvas untouched and throw nothing.

@@ -3,8 +3,10 @@
  * into an offscreen bitmap, optionally darkens it and strokes a border path over it. It then
  * paints that bitmap onto the real canvas through a BitmapShader inside a rounded rectangle. Tile
  * height is width times aspectRatio, set by setContent; until then nothing is drawn. The bitmap,
- * shader, bounds and border path are built on the first draw and reused; setDimmedImage,
- * setBorderColor and setTextColor change paint or view state and invalidate.
+ * shader, bounds and border path are built on the first draw, reused while the width and
+ * aspectRatio stay the same, and rebuilt together when either changes. The bitmap is cleared
+ * before every draw. setContent, setDimmedImage, setBorderColor and setTextColor change paint or
+ * view state and invalidate.
  */
 package io.obdavia.ui.view;
 
@@ -44,6 +46,9 @@
 	public RectF bounds;
 	public Bitmap offscreenBitmap;
 	public Canvas offscreenCanvas;
+	// Width and ratio that the bitmap, shader, bounds and border path were built for.
+	private int offscreenWidth;
+	private float offscreenAspectRatio;
 	public Paint borderPaint;
 
 	public OpenerSelectDoorTypeView(Context context, AttributeSet attrs) {
@@ -81,12 +86,15 @@
 	}
 
 	/**
-	 * Requires onFinishInflate to have run, since it uses labelView and iconView.
+	 * Requires onFinishInflate to have run, since it uses labelView and iconView. May be called
+	 * again later; the next draw picks up a changed aspectRatio.
 	 */
 	public void setContent(int title, int icon, float aspectRatio) {
 		this.aspectRatio = aspectRatio;
 		labelView.setText(getResources().getString(title));
 		iconView.setImageResource(icon);
+		// A change of the ratio alone gives the children no reason to invalidate.
+		invalidate();
 	}
 
 	@Override
@@ -95,15 +103,20 @@
 			return;
 		}
 
-		if(offscreenBitmap == null) {
-			// Created once, from the width at the first draw. Example: width 400 and aspectRatio
-			// 0.75 give a 400 by 300 bitmap and bounds.
-			offscreenBitmap = Bitmap.createBitmap(getWidth(), (int) (getWidth() * aspectRatio), Bitmap.Config.ARGB_8888);
-			offscreenCanvas = new Canvas(offscreenBitmap);
+		int width = getWidth();
+		int height = (int) (width * aspectRatio);
+		// A tile without area has nothing to show, and createBitmap rejects empty sizes.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
 
-			imagePaint.setShader(new BitmapShader(offscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			bounds = new RectF(0, 0, getWidth(), getWidth() * aspectRatio);
+		if(offscreenBitmap == null || width != offscreenWidth || aspectRatio != offscreenAspectRatio) {
+			rebuildOffscreen(width, height);
 		}
+
+		// The bitmap still holds the previous frame. Without clearing it, translucent pixels such
+		// as the dim layer would add up from draw to draw.
+		offscreenBitmap.eraseColor(0);
 
 		// Content goes into the bitmap rather than the screen canvas, so the rounded trim at the
 		// end applies to children and border alike.
@@ -112,26 +125,45 @@
 		if (dimmed)
 			offscreenCanvas.drawRect(0, 0, getWidth(), getWidth() * aspectRatio, dimPaint);
 
-		if(borderPath == null) {
-			int width = getWidth();
-			int height = (int) ((float)width * aspectRatio);
-			borderPath = new Path();
-			// The outline starts 28 px along the top, runs round the right, bottom and left edges
-			// up to y 14. A second subpath then goes from mid-left up to the corner and along to
-			// mid-top, covering the gap left at the top-left corner.
-			borderPath.moveTo(28f, 0);
-			borderPath.lineTo(width, 0);
-			borderPath.lineTo(width, height);
-			borderPath.lineTo(0, height);
-			borderPath.lineTo(0, 14f);
-			borderPath.moveTo(0, height / 2);
-			borderPath.lineTo(0, 0);
-			borderPath.lineTo(width / 2, 0);
-		}
+		// borderPath is rebuilt together with the bitmap, so it always fits the current size.
 		offscreenCanvas.drawPath(borderPath, borderPaint);
 		// Only this call reaches the screen; the shader samples the offscreen bitmap and the round
 		// rect trims its corners.
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, imagePaint);
+	}
+
+	/**
+	 * Replaces everything that depends on the tile size. Example: width 400 and aspectRatio 0.75
+	 * give a 400 by 300 bitmap and bounds.
+	 */
+	private void rebuildOffscreen(int width, int height) {
+		// The old bitmap is not recycled here, since an already recorded frame may still use it.
+		offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		offscreenCanvas = new Canvas(offscreenBitmap);
+
+		imagePaint.setShader(new BitmapShader(offscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		bounds = new RectF(0, 0, width, width * aspectRatio);
+		borderPath = createBorderPath(width, height);
+
+		// Stored last, so that a failed allocation does not pass for a finished rebuild.
+		offscreenWidth = width;
+		offscreenAspectRatio = aspectRatio;
+	}
+
+	private Path createBorderPath(int width, int height) {
+		Path path = new Path();
+		// The outline starts 28 px along the top, runs round the right, bottom and left edges
+		// up to y 14. A second subpath then goes from mid-left up to the corner and along to
+		// mid-top, covering the gap left at the top-left corner.
+		path.moveTo(28f, 0);
+		path.lineTo(width, 0);
+		path.lineTo(width, height);
+		path.lineTo(0, height);
+		path.lineTo(0, 14f);
+		path.moveTo(0, height / 2);
+		path.lineTo(0, 0);
+		path.lineTo(width / 2, 0);
+		return path;
 	}
 
 	@Override
